The attribute entity hands stock counts and the default flag back exactly as they were set or received. A negative stock or total stock comes back negative, a total stock that is not a number comes back as NaN, and a default flag of anything other than 0 or 1 is not recognised by code that checks it against 1. Screens then show impossible counts or miss the default choice. The entity should only ever report stock of zero or more, treat NaN as no stock, and report the default flag as exactly 0 or 1. These rules should hold however the values arrive.

Today the class is a plain holder. `getStock` returns the `stock` field and `setStock` stores whatever int it is given. `getTotalStock` and `setTotalStock` do the same with a double, and `getIsDefault` and `setIsDefault` pass the `isDefault` int straight through. The field comment even says so: isDefault is a plain int and its setter accepts any value. Nothing checks any of these values on the way in or on the way out.

That matters because of how callers use the values. The attribute screen reads `goodsAttr.getStock()` into its own stock variable, and the detail screen reads `attr.getStock()` the same way. Both probably use that number to cap the quantity a user can pick and to show how much is left. A negative count has no meaning there: it cannot be shown sensibly, and it makes any "is there enough" comparison behave oddly. The attribute screen also decides the preselected combination with `goodsAttr.getIsDefault() == 1`. A record whose flag is any other non-zero value is plainly meant as "default", yet that check silently skips it.

The values most likely come from a server response. The `skuId` comment says it is returned from the sdk. A JSON mapper probably fills the fields directly rather than calling the setters. So a check placed only in the setters would miss exactly the data that is most likely to be off. For that reason I normalise in the getters, which every caller reads through. I also normalise in the setters, so that a value stored through the public API is already clean.

I keep the rules narrow and tied to what the fields mean. A stock count below zero is reported as 0, since negative stock can only mean nothing is available. `totalStock` is a double, which allows two extra odd cases: NaN and negative zero. I write its clamp as "return the amount if it is greater than zero, otherwise 0". A NaN fails every comparison and so becomes 0. A -0.0 also fails the greater-than test, so it becomes a plain 0 and never shows up as "-0". Infinity is left alone, because it is at least not negative, and inventing a cap would be a guess. For the flag, any non-zero value maps to 1 and zero stays 0. That keeps `setIsDefault(0)`, which both the cart and attribute screens call, working exactly as today.

I considered rejecting bad values with an exception in the setters. That would break the current calling pattern for little gain: the getters still have to handle field values that never passed through a setter. It would also turn a display problem into a crash. Clamping quietly is the behaviour the screens want.

I also considered changing `isDefault` to a boolean. That would change the public `getIsDefault`/`setIsDefault` signatures that the screens call, and it would change the field's type in any serialized form. Both are off limits, so the int stays and only its reported range narrows.

The class implements Serializable without a serialVersionUID. The header comment warns that the stream identity follows the class shape, so I must not add, remove or retype fields. The helpers I need are private static methods: an int clamp, a double clamp, and a flag normaliser. The default serialVersionUID computation skips private methods, and it depends only on method signatures, not method bodies. So neither the new helpers nor the changed getter and setter bodies alter the identity, and previously written forms still read. The field list stays exactly as it is.

Some values at a glance. If the server sends a stock of -2, `getStock()` returns -2 today and 0 afterwards. If a caller runs `setStock(-5)`, today the field holds -5; afterwards it holds 0 and `getStock()` returns 0. A normal count of 7 comes back as 7 in both cases.

For total stock, a received NaN is returned as NaN today and as 0.0 afterwards. A value of 12.0 is unchanged. For the flag, a received 2 makes `getIsDefault() == 1` false today and true afterwards. A received 1 or 0 behaves as before.

Some things stay deliberately as they are. `stock` is an int and `totalStock` a double, and code that compares them still widens stock. I do not try to enforce that stock is at most totalStock, because nothing here says which one should win. The price getters keep returning raw values, since a zero or odd price may carry a meaning for the activity price that I cannot settle from this class. `isChoose`/`setChoose` and the string fields are untouched.

Two comments need updating so they stay true. The stock/totalStock field comment should say that both counts read back as zero or more and that NaN total stock reads as 0. The isDefault comment must drop "accepts any value", since the setter now stores 1 for any non-zero input, and should say the flag is reported as 0 or 1. I also add short doc comments to the touched accessors so the clamping is visible where it is called.

A test should pin down each rule through both routes. The first route is the setters: `setStock(-1)` gives 0, `setTotalStock(-0.5)` gives 0.0, `setTotalStock(Double.NaN)` gives 0.0, and `setIsDefault(5)` gives 1. The second route covers a value that reaches the field without the setter, such as a deserialized object; there the getter must still report the normalised value. It should also check that ordinary values such as stock 3, total 10.0 and flag 0 round-trip unchanged. Finally, it should check that an instance written by Java serialization before this change still reads back, which confirms the stream identity is intact.

@@ -14,7 +14,9 @@
     private String goodsAttrs;// 0，1，2，3，4
     /**
      * stock is an int while totalStock is a double, so code that compares them widens stock to
-     * double.
+     * double. Both counts are read back as zero or more: a negative value, whether it arrives
+     * from the server or is set directly, means nothing is in stock and is reported as 0.
+     * A totalStock that is not a number is reported as 0 as well.
      */
     private int stock;//库存数量
     private double originalPrice;//原价
@@ -22,7 +24,8 @@
     private double salePrice;//销售价
     private double activePrice;//智能成交价
     /**
-     * isDefault is a plain int, and its setter accepts any value.
+     * isDefault is a plain int flag that is always reported as 0 or 1: any value other than 0
+     * reads back as 1, and the setter stores it as 1, so a check against 1 finds every default.
      */
     private int isDefault;//默认选中
     private String skuId;// 从sdk返回的skuId
@@ -42,20 +45,32 @@
         this.goodsAttrs = goodsAttrs;
     }
 
+    /**
+     * Returns the stock of this attribute combination, never less than 0.
+     */
     public int getStock() {
-        return stock;
+        return nonNegative(stock);
     }
 
+    /**
+     * Sets the stock; a negative value is stored as 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = nonNegative(stock);
     }
 
+    /**
+     * Returns the total stock, never less than 0; a value that is not a number reads as 0.
+     */
     public double getTotalStock() {
-        return totalStock;
+        return nonNegative(totalStock);
     }
 
+    /**
+     * Sets the total stock; a negative value or one that is not a number is stored as 0.
+     */
     public void setTotalStock(double totalStock) {
-        this.totalStock = totalStock;
+        this.totalStock = nonNegative(totalStock);
     }
 
     public double getOriginalPrice() {
@@ -90,12 +105,18 @@
         this.activePrice = activePrice;
     }
 
+    /**
+     * Returns 1 if this combination is the default choice, otherwise 0.
+     */
     public int getIsDefault() {
-        return isDefault;
+        return normalizeFlag(isDefault);
     }
 
+    /**
+     * Sets the default flag; any value other than 0 is stored as 1.
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public String getSkuId() {
@@ -121,4 +142,25 @@
     public void setAttr(String attr) {
         this.attr = attr;
     }
+
+    /**
+     * Clamps a stock count to zero or more.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Clamps a stock amount to zero or more; NaN and negative zero both become 0.
+     */
+    private static double nonNegative(double amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Reduces the default flag to 0 or 1.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != 0 ? 1 : 0;
+    }
 }
